The floating drag view measures its bounds against the screen size read at construction, although it is positioned inside its parent. If the parent is smaller than the screen, or is resized later, the view can sit partly outside it or stop short of the real edge. A cancelled touch leaves the view stranded wherever it was, and a normal release makes it jump.

Keep the view within its current parent. After any release or cancelled touch, it should glide briefly to the nearer side, then hold that side through later layout changes. Views never touched stay where the layout put them; taps still click immediately.

The view positions itself with setX and setY, which work in the parent's coordinate space, yet it clamps the target against a width and height that come from the screen. Both are final fields filled once in the constructor. The two spaces agree only when the parent fills the screen and never changes size. That mismatch is the root of most of the trouble here, and the rest comes from how a gesture ends.

Take a 200 px wide view in a parent 1000 px wide on a 1080 px screen. The present clamp allows x up to 880, and a release in the right half sets x to 880, so the view spans 880 to 1080 and 80 px of it lies beyond the parent. Measured against the parent, the limit is 800 and the view ends flush with the edge. The midpoint moves too: a target of 420 goes left today because 420 is below 440, but it belongs to the right half of this parent, whose midpoint is 400.

The second case is a parent that grows. With both screen and parent at 1080, the view docks at 880. If the host stays alive through a rotation or a window resize and the parent becomes 1920 wide, nothing here moves the view, and the next drag is still capped at 880 because the stored width never changes. With the limit read from the parent at the moment it is needed, the view settles at 1720 and can be dragged across the whole width.

So I read the limits from the parent each time, through two small helpers that subtract the view's own size. When the parent is not a View, or has no size yet, they fall back to the screen size. I keep those two values for that purpose only and rename them, since plain width and height beside getWidth and getHeight invite exactly this confusion. For a parent that fills the screen, the clamp gives the same numbers as before.

I did consider refreshing the screen size on a configuration change, which would be a smaller step. It would repair rotation but not a parent that is smaller than the screen, nor a split window whose parent changes size. The parent is the right reference in every case. One layout does lose range: a parent wrapped tightly around this view, which today can be dragged out over the screen. A parent normally hands a child only touches that start inside its own area, so a view dragged out like that could not be picked up again, and I don't regard that as behaviour worth keeping.

Reading fresh limits during a drag is not enough, because a docked view also has to react when nobody is touching it. While attached, I listen for layout passes on the parent and place the view against its side again after each one. The parent's callback comes after it has laid out its children, so the view's own left and width are already current. It also covers a change in the label: a longer text can widen the view, and a view docked on the right would otherwise grow past the edge.

Holding a side means remembering which one it is. Comparing x with the old limit would be fragile once sizes have changed, so dock stores a plain right-or-left flag when the gesture ends. A second flag records that a gesture has ended at least once. Until then the position belongs to the layout, and settleAtDock returns without touching it. A host that places the view at some margin therefore sees no movement on the first layout pass.

Vertical position needs less. I keep y where the user left it and only clamp it. A 200 px tall view at y 1500 in a parent that shrinks to 1080 px high moves to 880; if it already fits, it stays. I don't scale y in proportion to the new height, because that would move the view even when its old place is still good.

Cancel is the other gap. That branch restarts the drawable and does nothing else, so a view that has been dragged to x 500 stays at 500 in the middle of the screen. It should dock just as a release does, without the click. I pass the view's current x there instead of the clamped target, because a cancel event made by the framework can carry coordinates of zero, and the target derived from them could pick the wrong side. With a 1080 px parent, 500 is above 440 and the view goes to 880.

For the glide I use a dedicated ObjectAnimator on the view's X property. The view's built-in animate() would be shorter, but that animator is shared with the host: cancelling it on touch-down would also cancel a fade the host had started, and my duration would leak into the host's later calls. With an animator of its own, the docking stays independent. It runs for 200 ms, long enough to read as movement and short enough not to get in the way.

An animation brings interruptions with it. A touch-down during the glide has to stop it, otherwise the animator and the finger both set x. The view then rests wherever it was caught, and the end of that gesture docks it again even if no drag took place. While a finger is down, settleAtDock leaves the view alone; the next move uses the new limits, and dock clamps y on release in case the parent shrank during the touch.

A layout pass during the glide is subtler. Snapping on every pass would cut the animation short whenever some sibling changes. So dock remembers its target, and settleAtDock lets a running glide finish if the target has not changed. If it has, the glide is cancelled and the view goes straight to the new place. On detach I cancel the glide and settle at once, so a view that is attached again later is not stuck halfway, and I remove the listener from the parent it was registered on.

Two effects are noticeable from outside. A click listener that reads the view's x may now get the starting point of the glide instead of the final edge, because the click still fires at once on release, after docking has begun. And code that moves the view sideways itself after the user has docked it will see the side restored at the next layout pass. Hosts probably don't do that with a view meant to be dragged, but it deserves a check.

Tests should pin down the limits first: a 200 px view in a 1000 px parent released at 420 ends at 800, and in a 1080 px parent a release at 300 ends at 0. Next, a cancel at 500 ends at the right edge and fires no click, while a tap fires exactly one. Resizing the parent from 1080 to 1920 should move a right-docked view to 1720, keep a left-docked one at 0, and leave an untouched one at its layout position. Last, a touch-down during the glide should stop x from changing until the finger moves.

@@ -1,12 +1,14 @@
 /*
  * A draggable floating view that holds an inflated layout with a Lottie animation view and a text
  * label. onTouchEvent keeps the last raw touch point in moveX/moveY. It moves the view only after
- * a jump of more than 20 px and keeps it on screen. On release it snaps the view to the left or
- * right edge and treats a release with no drag as a click. The animated drawable is stopped while
- * dragging and restarted on release or cancel. setRewardTimes fills the label.
+ * a jump of more than 20 px and keeps it inside its parent. On release or cancel the view glides to
+ * the left or right edge of the parent, and it holds that edge when the layout changes later. A
+ * release with no drag is treated as a click. The animated drawable is stopped while dragging and
+ * restarted on release or cancel. setRewardTimes fills the label.
  */
 package com.alipay.sdk.ad;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,8 +40,28 @@
 
     private AnimatedImageDrawable gifDrawable;
 
-    private final int width;
-    private final int height;
+    private static final long DOCK_DURATION_MS = 200;
+
+    // Fallback bounds, used only while there is no laid-out parent to measure against.
+    private final int screenWidth;
+    private final int screenHeight;
+
+    private boolean isTouching; // true from touch-down until release or cancel
+    private boolean isDocked; // false until the first gesture ends; the layout owns the position
+    private boolean dockRight; // the side held while docked
+    private float dockX; // the x value the last glide was heading for
+    private ObjectAnimator dockAnimator;
+
+    private View container; // the parent that containerListener is registered on
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Called after the parent has laid out its children, so this view's own size and
+            // left/top are already up to date.
+            settleAtDock();
+        }
+    };
 
     /**
      * Caches the drawable only when it is an AnimatedImageDrawable. Otherwise it returns null and
@@ -71,10 +94,10 @@
         recordOffset(0.3115489393834391, 0.4617759594640005, -5610101351160465400L);
         isDrag = false;
         recordStep(true, 0.06296277227281788, true);
-        // Screen size is read once here into final fields, so the drag bounds stay the same for
-        // the view's whole life.
-        width = DensityUtils.getScreenWidth(context);
-        height = DensityUtils.getScreenHeight(context);
+        // Screen size is read once here and serves only as a fallback. The drag bounds normally
+        // come from the parent, see getMaxX and getMaxY.
+        screenWidth = DensityUtils.getScreenWidth(context);
+        screenHeight = DensityUtils.getScreenHeight(context);
         initView(context);
     }
 
@@ -114,6 +137,89 @@
             gifDrawable.stop();
         }
         recordEvent(false, "kglcktwva", 0.6509224F, 0.24832966012362856);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            container = (View) parent;
+            container.addOnLayoutChangeListener(containerListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running glide at once, so the view is not stuck halfway if it is attached
+        // again later.
+        cancelGlide();
+        settleAtDock();
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerListener);
+            container = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Largest x that keeps the view inside its parent, or inside the screen without one. */
+    private int getMaxX() {
+        ViewParent parent = getParent();
+        int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+        return (parentWidth > 0 ? parentWidth : screenWidth) - getWidth();
+    }
+
+    /** Largest y that keeps the view inside its parent, or inside the screen without one. */
+    private int getMaxY() {
+        ViewParent parent = getParent();
+        int parentHeight = parent instanceof View ? ((View) parent).getHeight() : 0;
+        return (parentHeight > 0 ? parentHeight : screenHeight) - getHeight();
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.min(Math.max(0, value), max);
+    }
+
+    /**
+     * Ends a gesture: picks the side whose half holds x and glides there. Y is only clamped, in
+     * case the parent shrank during the touch.
+     */
+    private void dock(float x) {
+        isTouching = false;
+        isDocked = true;
+        dockRight = x > getMaxX() / 2f;
+        dockX = dockRight ? getMaxX() : 0;
+        setY(clamp(getY(), getMaxY()));
+
+        cancelGlide();
+        // A separate animator, so that animations the host runs through animate() are left alone.
+        dockAnimator = ObjectAnimator.ofFloat(this, View.X, dockX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.start();
+    }
+
+    /**
+     * Puts a docked view back against its side after a layout change. A glide that is still
+     * heading for the right place is allowed to finish.
+     */
+    private void settleAtDock() {
+        if (!isDocked || isTouching) {
+            return;
+        }
+        setY(clamp(getY(), getMaxY()));
+        float target = dockRight ? getMaxX() : 0;
+        if (dockAnimator != null && dockAnimator.isRunning() && target == dockX) {
+            return;
+        }
+        cancelGlide();
+        setX(target);
+    }
+
+    private void cancelGlide() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     public LottieAnimationView getImageView() {
@@ -130,11 +236,11 @@
         // action. Only MOVE and UP use them.
         float viewX = this.getX() + moveX;
         float viewY = this.getY() + moveY;
-        // Clamps the target into [0, screen size minus view size]. For example, with a 1080 px
-        // screen, a 200 px view and viewX 950, the result is 880.
-        final float min = Math.min(Math.max(0, viewX), width - getWidth());
+        // Clamps the target into [0, parent size minus view size]. For example, with a 1080 px
+        // parent, a 200 px view and viewX 950, the result is 880.
+        final float min = clamp(viewX, getMaxX());
         recordValue(2015744485, 0.64316314F);
-        final float min1 = Math.min(Math.max(0, viewY), height - getHeight());
+        final float min1 = clamp(viewY, getMaxY());
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -144,6 +250,9 @@
                 moveY = event.getRawY();
                 this.moveY = moveY;
                 recordStep(false, 0.6028118487864808, false);
+                // Catches the view where it is if it is still gliding to an edge.
+                isTouching = true;
+                cancelGlide();
                 isDrag = false;
 
                 break;
@@ -166,14 +275,10 @@
                 recordValue(-333082005, 0.5561162F);
                 startGif();
                 //拖动结束后判断一下边界
-                if (min > (width - this.getWidth()) / 2f) {
-                    // Snaps to whichever half holds the clamped target. With width 1080 and view
-                    // width 200 the midpoint is 440: a target of 500 goes to 880, and 300 goes to
-                    // 0. Y keeps its clamped value.
-                    this.setX(width - this.getWidth());
-                } else {
-                    this.setX(0);
-                }
+                // Glides to whichever half holds the clamped target. With parent width 1080 and
+                // view width 200 the midpoint is 440: a target of 500 goes to 880, and 300 goes
+                // to 0.
+                dock(min);
                 recordValue(707517310, 0.7611995F);
                 // The method always consumes the event, so a tap has to raise its click here by
                 // hand. A gesture that passed the drag limit never does.
@@ -184,6 +289,9 @@
             case MotionEvent.ACTION_CANCEL:
                 recordEvent(false, "kbocptr", 0.62682116F, 0.17345810616468726);
                 startGif();
+                // A cancel event may carry no useful coordinates, so the side is chosen from where
+                // the view is now.
+                dock(getX());
                 break;
         }
         recordStep(false, 0.5452946268332587, true);
